When the document preview cannot show a file, the screen is simply blank. This happens when the path has no slash or dot, when the file name has no extension, or when the reader rejects the type. In the first case the title bar also keeps its layout defaults instead of the requested back icon, text colour and title. The user gets no hint that anything went wrong.

The screen's existing error text should appear in all of these cases, under a title bar styled as the caller asked. Callers should also be able to pass their own message as an `errorText` extra.

Today onCreate reads the intent extras and colours the title bar. It then checks that url is non-empty and holds both a slash and a dot. Only inside that passing branch does it set tv_title's colour, choose the back icon, switch the status bar between light and dark mode, and set the title text. A failing check hits `return` straight away. After that it builds a TbsReaderView, cuts fileName and filePrefix from the url, asks preOpen about the extension, and calls openFile only when preOpen says yes.

That leaves three ways to end up with an empty screen and no feedback. The first is the early return for a path that fails the slash-and-dot check. There the title styling is also skipped, so the bar shows whatever icon and text the layout ships with. The second is a url whose dot sits in a directory rather than the file name, such as /sdcard/v1.0/readme. It passes the whole-url check, but the existing comment admits that lastIndexOf then gives -1 and the whole name "readme" becomes the type. The third is preOpen returning false, where nothing is opened and the reader sits empty in view_rl. Meanwhile load_error is looked up in onCreate and never touched again, so the layout already offers an error view that the code never uses.

The feature I want is simple. Every one of those failure paths shows load_error. Callers can optionally supply the message through a new "errorText" string extra. When that extra is absent or empty, the text the layout already gives load_error stays as it is. This avoids inventing a new string resource, and existing callers see the layout's own wording. A small private showLoadError method does the work. It sets the text only when errorText is non-empty, then makes load_error visible. Having one place for this keeps the three failure paths consistent.

The title styling moves ahead of the path check. The text colour, back icon, status bar mode and title (or the preview string when no title is given) are then applied whatever the path looks like. I considered keeping the styling inside the success branch and styling the error path separately. That would duplicate the whole block. An error screen with a styled bar that does not match the caller's request would also look broken in its own way. The styling does not depend on the url at all, so running it first is the honest ordering.

The path check itself keeps its exact condition, written negated: empty url, or no "/", or no ".". It now calls showLoadError before returning. onDestroy still guards against a null tbsReaderView, because this return still happens before the reader exists. The comment that says the title stays untouched on early return becomes false, so I rewrite it.

Next, fileName and filePrefix are computed before the reader is built rather than after. I keep the lastIndexOf index of the dot in a local. If that index is below zero, or the prefix cut after it is empty, there is no usable type. That covers "readme" under a dotted directory and a name ending in a dot. A url ending in a slash gives an empty fileName and so also lands in the below-zero case. Either way the error is shown and onCreate returns, again before any reader is made. The old comment about -1 turning the whole name into the type described exactly this weakness, so it is replaced by one that says such names now show the error. Moving the check ahead of the TbsReaderView constructor means no reader is created just to be asked about a meaningless type.

On the success path I set load_error to GONE before adding the reader. I cannot be sure what visibility the layout gives load_error by default, and it probably starts hidden. Being explicit keeps a working preview from showing a stray error line.

When preOpen returns false, I remove tbsReaderView from view_rl and call showLoadError. Removing the reader matters because it fills view_rl with MATCH_PARENT in both directions. If load_error is laid out inside or under that area, an empty reader on top could hide the message. tbsReaderView itself stays assigned, so onDestroy still calls onStop on it as before. That is harmless for a view no longer attached, and it keeps the reader's lifecycle the same as today. The comment on preOpen is updated to say what now happens on refusal.

Take /sdcard/docs/report.v2.pdf. Under the present lines, fileName is report.v2.pdf, filePrefix is pdf, and if preOpen accepts pdf the file opens. Under the new lines the values are the same. The dot index is 9, so the type check passes, load_error is set to GONE, and the file opens just as before. Now take /sdcard/v1.0/readme. Today the url passes the check, fileName is readme, lastIndexOf('.') is -1, and filePrefix is readme. The reader is created, preOpen("readme", false) is asked, and if it refuses, the screen stays blank. With the new lines the dot index is -1, showLoadError runs, and no reader is made. A bare name like report, with no slash, currently returns early with the layout's default title and icon. It will now show the caller's title, icon and colours, plus the error text.

A caller will notice a few things. The title bar is styled even for unusable paths. The status bar light or dark mode is applied on those paths too. load_error becomes visible on failure. An errorText extra is honoured. The other extras, their defaults and the order in which they are read stay as they are. The defaults comment gains a note that an absent errorText keeps the layout's text. The header comment at the top of the class also describes the reader as built only for a usable path and type, so I update it to mention the error view.

Callers already build this activity under Robolectric with an empty Intent, where url and localUrl are both null. That path will now also run the title styling, load the black back icon drawable and call utils.setStatusBarLightMode. This is probably fine under Robolectric, but it is worth confirming that the existing test still passes.

The tests I would add cover four things. First, an empty intent leaves load_error visible with its layout text, and tv_title shows the preview string. Second, an errorText extra with an invalid url puts that text in load_error. Third, a url such as /sdcard/v1.0/readme shows the error and adds nothing to view_rl. Fourth, a well-formed url with a supported extension leaves load_error GONE. The preOpen refusal path depends on the reader library's answer, so a test there probably needs an extension the reader certainly rejects.

@@ -2,8 +2,10 @@
  * Shows a document file full screen through a TbsReaderView. onCreate reads the file path and
  * title-bar styling from intent extras. It lays the content under a transparent status bar, with a
  * spacer view sized to the bar's height. The reader is built only when the path holds both a slash
- * and a dot, and the extension cut from the path decides, through preOpen, whether openFile is
- * called. onDestroy stops the reader only if it was created.
+ * and a dot and the file name carries an extension, and that extension decides, through preOpen,
+ * whether openFile is called. Whenever the file cannot be previewed, load_error is shown instead,
+ * with the optional errorText extra as its message. onDestroy stops the reader only if it was
+ * created.
  */
 package com.belvavik.filepreview;
 
@@ -46,6 +48,11 @@
     private int titleColor;
     private int titleTextColor;
     private String url;
+    /**
+     * Message shown in load_error when the file cannot be previewed. When absent or empty, the text
+     * from the layout is kept.
+     */
+    private String errorText;
     private TbsReaderView tbsReaderView;
 
     @Override
@@ -63,8 +70,10 @@
         statusBarView = findViewById(R.id.statusBarView);
 
         // Defaults when an extra is absent: titleColor -1 is 0xFFFFFFFF (opaque white), backIcon 1
-        // (black icon), text black, and title bar shown.
+        // (black icon), text black, and title bar shown. A missing errorText keeps the layout's
+        // own error text.
         url = getIntent().getStringExtra("url");
+        errorText = getIntent().getStringExtra("errorText");
         title = getIntent().getStringExtra("title");
         titleColor = getIntent().getIntExtra("titleColor", -1);
         backIcon = getIntent().getIntExtra("backIcon", 1);
@@ -100,25 +109,41 @@
             url = getIntent().getStringExtra("localUrl");
         }
 
-        // A path without a slash and a dot makes onCreate return early, with the title untouched
-        // and no reader created. This is why onDestroy checks for null.
-        if (!TextUtils.isEmpty(url) && url.contains("/") && url.contains(".")) {
-            tv_title.setTextColor(titleTextColor);
-            if (backIcon == 1) {
-                iv_back.setImageDrawable(getDrawable(R.mipmap.icon_back_black));
-                utils.setStatusBarLightMode(this);
-            } else {
-                iv_back.setImageDrawable(getDrawable(R.mipmap.icon_back_white));
-                utils.setStatusBarDarkMode(this);
-            }
-            if (TextUtils.isEmpty(title)) {
-                tv_title.setText(getString(R.string.preview));
-            } else {
-                tv_title.setText(title);
-            }
+        // The title bar is styled before the path is checked, so the error screen shown for an
+        // unusable path carries the same back icon, text colour and title as a working preview.
+        tv_title.setTextColor(titleTextColor);
+        if (backIcon == 1) {
+            iv_back.setImageDrawable(getDrawable(R.mipmap.icon_back_black));
+            utils.setStatusBarLightMode(this);
         } else {
+            iv_back.setImageDrawable(getDrawable(R.mipmap.icon_back_white));
+            utils.setStatusBarDarkMode(this);
+        }
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setText(getString(R.string.preview));
+        } else {
+            tv_title.setText(title);
+        }
+
+        // A path without a slash and a dot shows load_error and makes onCreate return early with
+        // no reader created. This is why onDestroy checks for null.
+        if (TextUtils.isEmpty(url) || !url.contains("/") || !url.contains(".")) {
+            showLoadError();
             return;
         }
+
+        // For /sdcard/docs/report.v2.pdf, fileName is report.v2.pdf and filePrefix is pdf, since
+        // both cuts use the last separator. A name without a dot of its own, such as readme under
+        // /sdcard/v1.0/, or one ending in a dot has no type, so the error is shown and no reader
+        // is created.
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int dotIndex = fileName.lastIndexOf('.');
+        String filePrefix = fileName.substring(dotIndex + 1);
+        if (dotIndex < 0 || TextUtils.isEmpty(filePrefix)) {
+            showLoadError();
+            return;
+        }
+        load_error.setVisibility(View.GONE);
 
         // The callback ignores every action the reader reports.
         TbsReaderView.ReaderCallback readerCallback = new TbsReaderView.ReaderCallback() {
@@ -133,15 +158,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("filePath", url);
         bundle.putString("tempPath", getCacheDir().getPath());
-        // For /sdcard/docs/report.v2.pdf, fileName is report.v2.pdf and filePrefix is pdf, since
-        // both cuts use the last separator. If the name has no dot, lastIndexOf gives -1 and the
-        // whole name becomes the type.
-        String fileName = url.substring(url.lastIndexOf('/') + 1);
-        String filePrefix = fileName.substring(fileName.lastIndexOf('.') + 1);
-        // openFile runs only when preOpen accepts the extension; otherwise nothing is opened.
+        // openFile runs only when preOpen accepts the extension. Otherwise the empty reader is
+        // taken out of view_rl and load_error is shown in its place.
         boolean flag = tbsReaderView.preOpen(filePrefix, false);
         if (flag) {
             tbsReaderView.openFile(bundle);
+        } else {
+            view_rl.removeView(tbsReaderView);
+            showLoadError();
         }
     }
 
@@ -153,4 +177,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Shows load_error in place of the document. The errorText extra replaces the layout's text
+     * when it is given; otherwise the text from the layout stays.
+     */
+    private void showLoadError() {
+        if (!TextUtils.isEmpty(errorText)) {
+            load_error.setText(errorText);
+        }
+        load_error.setVisibility(View.VISIBLE);
+    }
 }
